The employee spinner always shows names as "surname, firstname". Some screens want the more natural "firstname surname" order. Today the only way to get it is to copy the whole adapter, and the class even keeps a display-type field that nothing can set.

Callers should be able to choose the name order when they create the adapter, and change it later on an adapter that is already attached. Rows on screen should update after such a change. Existing callers that pick nothing must keep exactly today's "surname, firstname" text in both the closed spinner and its drop-down.

The adapter builds every row in getCustomView, and getView and getDropDownView both delegate to it. The name line is built inline as employee.getSurname() + ", " + employee.getFirstname(), and the comment above it spells out the result: surname "A" and first name "B" give "A, B". No caller input reaches that line. Every screen using this adapter therefore gets surname-first names, whatever it wants.

The class already seems to have meant to offer a variation. It declares an int field called type, and the constructor runs this.type = type. The constructor has no parameter named type, so that statement copies the field onto itself and type stays 0 for ever. Nothing reads it afterwards either. The field is dead, but its name and its place beside layoutElement suggest a display mode that was planned and never wired up.

That field is the natural home for the name format. Callers outside this class may conceivably touch it, since it has package visibility, so I keep the field and its name. I give it a meaning: it holds one of two public int constants, NAME_SURNAME_FIRST with value 0 and NAME_FIRSTNAME_FIRST with value 1. The default has to be 0. That is the value the field effectively holds today, so anything in the package that reads it still sees the same number. I also replace the self-assignment with an explicit this.type = NAME_SURNAME_FIRST, so the default is written down rather than an accident of field initialisation.

For choosing the format I add a second constructor that takes the same three arguments plus an int nameFormat. It chains to the existing one and then stores the format. The three-argument constructor keeps its signature and behaviour, so the existing call new EmployeeSpinner(app, R.layout.employee_spinner, Helper_Employee.listEmployees(app)) compiles as before. Its getView(0, null, parent) still yields a row whose name reads surname, comma, first name.

Setting the format only at construction would force a screen to build a new adapter and reattach it just to flip the order. So I also add setNameFormat, which stores the value and calls notifyDataSetChanged, plus a matching getNameFormat. notifyDataSetChanged is inherited from ArrayAdapter, which the class already extends, so no new dependency is involved. Because getCustomView inflates a fresh layout on every call and never reuses convertView, the redraw needs no extra work. The next getView or getDropDownView builds its rows with the new format.

The formatting itself moves into a small formatName(Employee) method that switches on type. NAME_FIRSTNAME_FIRST returns firstname + " " + surname. NAME_SURNAME_FIRST and the default branch both return the existing surname + ", " + firstname expression, unchanged. Routing unknown values to the default is a deliberate choice. A caller passing 7 gets the familiar text rather than an exception in the middle of a layout pass. Throwing from the setter would be stricter, but then the constructor overload would need the same check, and a bad int would crash a screen over a cosmetic setting. I make the method protected so a subclass can supply a third format without copying getCustomView.

In getCustomView the inline concatenation becomes vName.setText(formatName(employee)). I reword the comment above it to state both outcomes: "A, B" by default, "B A" in the first-name-first format. The file header also says each row shows "surname, firstname". That sentence would become false, so I change it to say the name appears in that form by default or first name first when requested.

Two examples, with surname "A" and first name "B". Today, with the only constructor there is, the row text is "A, B". After the change, the three-argument constructor still gives "A, B". The four-argument constructor with NAME_FIRSTNAME_FIRST gives "B A". Calling setNameFormat(NAME_SURNAME_FIRST) on that same adapter brings the next rows back to "A, B". With an unknown value such as 5 the text is "A, B".

Null names behave as they do now. String concatenation turns a null surname into the text "null", and that is already true of the current expression. I keep it that way, because the task asks only for the order, not for cleaning up missing data. Likewise the existing call to vName.setText happens before the employee != null check further down, so a null employee still fails the way it does today. Fixing that is a separate concern.

Nothing else in the row changes. The projectMaster tag still holds the employee id, and the project site name still comes from Helper_Project.getProject. The job-title hiding and the profile picture logic are untouched. The unused showDropDownButton flag stays unused as well. Both getView and getDropDownView go through getCustomView, so the chosen format applies to the closed spinner and to its list alike. I think that is what a caller expects: the selected entry should read the same as the entry that was tapped.

A test should pin down four things. First, that the three-argument constructor still produces "surname, firstname" in the employee_name TextView, which the existing screen test effectively relies on. Second, that the four-argument constructor with NAME_FIRSTNAME_FIRST produces "firstname surname" in both getView and getDropDownView. Third, that after setNameFormat the next getView reflects the new order and getNameFormat returns the stored value. Fourth, that an out-of-range format falls back to the surname-first text rather than throwing.

The caller-visible changes are therefore the two public constants, the extra constructor, setNameFormat and getNameFormat, and the protected formatName hook. Default output is identical, and no stored data or layout resource is affected.

@@ -1,6 +1,7 @@
 /*
  * Spinner adapter that turns each Employee into a row inflated fresh from the given layout. Each
- * row shows "surname, firstname", the job title, the site name of the employee's project and a
+ * row shows the name ("surname, firstname" by default, or "firstname surname" when that format is
+ * chosen), the job title, the site name of the employee's project and a
  * profile picture. The project is looked up through Helper_Project every time a row is built.
  * getView and getDropDownView both delegate to getCustomView, so both spinner views look the same.
  */
@@ -25,12 +26,25 @@
 
 public class EmployeeSpinner extends ArrayAdapter<Employee> {
 
+    /**
+     * Name format "surname, firstname". This is the default.
+     */
+    public static final int NAME_SURNAME_FIRST = 0;
+
+    /**
+     * Name format "firstname surname".
+     */
+    public static final int NAME_FIRSTNAME_FIRST = 1;
+
 	
     /**
      * The same list given to ArrayAdapter; getCustomView indexes it directly by position.
      */
     ArrayList<Employee> employees;
     int layoutElement;
+    /**
+     * The name format used for every row; one of NAME_SURNAME_FIRST or NAME_FIRSTNAME_FIRST.
+     */
     int type;
     Context context;
     
@@ -42,7 +56,32 @@
      this.employees = objects;
      this.context = context;
      this.layoutElement = textViewResourceId;
-     this.type = type;
+     this.type = NAME_SURNAME_FIRST;
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows names in the given format. Unknown values
+     * are shown as NAME_SURNAME_FIRST.
+     */
+    public EmployeeSpinner(Context context, int textViewResourceId,
+                                ArrayList<Employee> objects, int nameFormat)
+    {
+     this(context, textViewResourceId, objects);
+     this.type = nameFormat;
+    }
+
+    /**
+     * Changes the name format and redraws the rows already shown.
+     */
+    public void setNameFormat(int nameFormat)
+    {
+     this.type = nameFormat;
+     notifyDataSetChanged();
+    }
+
+    public int getNameFormat()
+    {
+     return type;
     }
    
     public View getCustomView(int position, View convertView, ViewGroup parent, boolean showDropDownButton)
@@ -73,8 +112,8 @@
          }
          
         
-         // Surname "A" and first name "B" give "A, B".
-         vName.setText(employee.getSurname() + ", " + employee.getFirstname());
+         // Surname "A" and first name "B" give "A, B", or "B A" in the first-name-first format.
+         vName.setText(formatName(employee));
          
          if (employee != null)
          {
@@ -116,6 +155,22 @@
 
    }
    
+      /**
+       * Builds the text shown in R.id.employee_name for the current name format. Unknown formats
+       * fall back to "surname, firstname".
+       */
+      protected String formatName(Employee employee)
+      {
+          switch (type)
+          {
+          case NAME_FIRSTNAME_FIRST:
+              return employee.getFirstname() + " " + employee.getSurname();
+          case NAME_SURNAME_FIRST:
+          default:
+              return employee.getSurname() + ", " + employee.getFirstname();
+          }
+      }
+
       @Override
       public View getDropDownView(int position, View convertView, ViewGroup parent) {
         return getCustomView(position, convertView, parent, false);
